The group permission test can leave the server changed. It grants All/SOX to a freshly created group, checks that a member sees it, and only afterwards takes the grant back. If any check in between fails, or a login throws, the test stops there and the group keeps All/SOX for good. Each such run adds one more stray group to a permission that everything else on that server shares. Once the test has ended, pass or fail, its group should no longer hold All/SOX, and the original failure must still be reported.

The test runs as one straight line. It clones All/SOX, adds the group's actor id, saves the clone, makes two checks, then clones the permission again, removes the actor id and saves once more. The second save is both the revocation under test and the only thing that undoes the first. Nothing guarantees that it runs. An assertion error, or an exception from the login or from getActorPermission, leaves the method between the two saves, and All/SOX stays on the server with the test group on it.

Take a run where the tag is perm100, so the group is perm100g. Suppose the new session wrongly answers false to hasPermission("All/SOX") after the grant. Today assertTrue throws, the lines with removeActor are never reached, and perm100g still holds All/SOX when the run is over. With the change, assertTrue throws just the same, but perm100g is still remembered as granted, so the clean-up after the test reads All/SOX, removes perm100g's actor id and saves. The run is red for the same reason, and the grant is gone.

A run with tag perm200 where everything holds should behave as it does now. The grant is saved, both checks pass, the revocation is saved and the next login gets false. At that point no group is remembered, so the clean-up finds null and sends nothing. The passing path therefore makes the same calls in the same order as before, and there is no second removal of an actor that is already gone.

The obvious alternative is a try and finally around the checks. I decide against it for two reasons. The revocation is itself a step of the test, with a check after it, so a finally block would either have to contain that step or repeat it conditionally. Worse, if the revocation in the finally block throws while an assertion error is already on its way out, Java drops the assertion error and only the clean-up problem is seen. A method marked with After is run by JUnit whether the test passed or failed, and JUnit reports a failure there alongside the one from the test body. That keeps the real cause in the report.

The clean-up needs to know which group to take off, so I keep that in an instance field. JUnit builds a new instance of the class for each test method, which means the field starts as null every time and one test cannot see what another left in it. I store the Group itself and ask it for its actor id when needed, as the present lines already do. A test that grants nothing through this route leaves the field null, and the clean-up does nothing for it.

The order of the assignments matters. On granting, I remember the group just before the save. If the save throws on the client although the server has already stored the change, the clean-up still tries to take the grant back. If the server never stored it, the clean-up asks to remove an actor that is not there. How removeActor treats that still has to be checked, but the test has already failed by then, and at worst the report gains a second entry. On revoking, I clear the field only after the save returns, so a revocation that throws inside the test gets one more attempt afterwards.

Both directions move into small helpers, grantSox and revokeSox, because the revocation is now needed from two places: the test body and the clean-up. Each helper reads All/SOX from the administrator's service when it is called and works on a clone of what it got. That is important for the clean-up in particular. Reusing the object from the grant would save an older picture of the permission, and could probably overwrite changes that someone else made to it in the meantime. The remark about changing a clone and then saving it moves along with the code it explains.

No check is lost or weakened. The test still asserts false before the grant, true through a new session, presence in the permission map of the user, and false after the revocation. The revocation check stays in the body, directly after the call, so a server that accepts the save but keeps the grant still makes the test fail. In that case the clean-up does not try again, since the same call has just been accepted without effect and repeating it would tell us nothing.

The user and the group that the test creates do stay on the server, as they do today. Their names carry a nanosecond tag, so they are unlikely to collide with a later run, and without the grant they have no hold on anything shared. Deleting them would need calls whose behaviour has to be checked first, and it is a separate matter from the permission itself. I leave it alone.

To confirm the change, it is enough to turn one of the checks between grant and revocation around by hand, run the test, and see that the report shows that assertion and that All/SOX does not list the new group afterwards. A permanent test for the clean-up would have to contain a failing test, which is more machinery than this deserves. The comment at the top describes how the tests work, so it should also say that a grant left standing by a failed check is taken back.

@@ -2,8 +2,9 @@
  * Tests application permissions. A permission is granted to a group by adding the group's actor id
  * to a clone of the permission and saving it. A member of that group then sees the permission,
  * checked both through a freshly opened session and through getActorPermission. Each check logs
- * the user in again. The second test adds a child permission through the older admin client and
- * reads it back through the SDK service.
+ * the user in again. A grant that a failed check leaves standing is taken back after the test, so
+ * no test group stays on All/SOX. The second test adds a child permission through the older admin
+ * client and reads it back through the SDK service.
  */
 package com.prilaro.sdk.security;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,10 +35,28 @@
 	 */
 	private static SecurityService admin;
 
+	/**
+	 * Group that the running test has granted All/SOX, or null while no grant is standing. JUnit
+	 * makes a new instance for each test, so it starts as null every time.
+	 */
+	private Group granted;
+
 	@BeforeClass
 	public static void startup() throws Exception {
 		OpenpagesStartup.startup(true);
 		admin = Openpages.getInstance("127.0.0.1", 8080).createSession("Administrator", "aurora-admin", true).getSecurityService();
+	}
+
+	/**
+	 * Takes back a grant that is still standing because the test stopped before its own
+	 * revocation. JUnit reports a failure in here next to the one from the test, so the first
+	 * cause is not lost.
+	 */
+	@After
+	public void takeBackStandingGrant() throws Exception {
+		if (granted != null) {
+			revokeSox();
+		}
 	}
 
 	/**
@@ -47,6 +67,30 @@
 		return Openpages.getInstance("127.0.0.1", 8080).createSession(name, "secret-4", true).getSecurityService();
 	}
 
+	/**
+	 * Grants All/SOX to a group. The permission is changed on a clone, and
+	 * updateApplicationPermission then saves that clone.
+	 */
+	private void grantSox(Group group) throws Exception {
+		ApplicationPermission sox = (ApplicationPermission) admin.getApplicationPermission("All/SOX").clone();
+		sox.addActor(group.getActorId());
+		// Set before the save, which may reach the server and still fail on the way back.
+		granted = group;
+		admin.updateApplicationPermission(sox);
+	}
+
+	/**
+	 * Takes All/SOX back from the group that was granted it. The permission is read again, so
+	 * the saved clone starts from its present state.
+	 */
+	private void revokeSox() throws Exception {
+		ApplicationPermission sox = (ApplicationPermission) admin.getApplicationPermission("All/SOX").clone();
+		sox.removeActor(granted.getActorId());
+		admin.updateApplicationPermission(sox);
+		// Only a saved revocation counts; after a failed one the clean-up tries again.
+		granted = null;
+	}
+
 	@Test
 	public void permissionGrantedToAGroupReachesItsMemberUntilRevoked() throws Exception {
 		String tag = "perm" + System.nanoTime();
@@ -55,19 +99,13 @@
 		admin.addGroupMember(user.getActorId(), group.getActorId());
 		assertFalse(login(tag).hasPermission("All/SOX"));
 
-		// The permission is changed on a clone, and updateApplicationPermission then saves that
-		// clone.
-		ApplicationPermission sox = (ApplicationPermission) admin.getApplicationPermission("All/SOX").clone();
-		sox.addActor(group.getActorId());
-		admin.updateApplicationPermission(sox);
+		grantSox(group);
 		// a session reads its permissions when it starts
 		assertTrue(login(tag).hasPermission("All/SOX"));
 		// The user's permission map holds All/SOX although only the user's group was granted it.
 		assertTrue(admin.getActorPermission(user.getActorId(), true).getPermissions().containsKey("All/SOX"));
 
-		sox = (ApplicationPermission) admin.getApplicationPermission("All/SOX").clone();
-		sox.removeActor(group.getActorId());
-		admin.updateApplicationPermission(sox);
+		revokeSox();
 		assertFalse(login(tag).hasPermission("All/SOX"));
 		try {
 			admin.getApplicationPermission("All/" + tag);
